During the timed code rounds on the symbol monitor, the countdown bar shrinks at a steady pace in the same pale green, and the tick sound loops unchanged until the very moment time runs out. Nothing warns the player that a round is about to fail, so a failure feels abrupt, and the later rounds are already faster. When roughly the last quarter of the bar remains, the bar should visibly flash a warning colour and the ticking should audibly speed up. Each new round should start calm again.

In the game state, `act` shrinks `timerWidth` by `step` every time `stepTimer` runs out. When the width reaches zero, the round moves to the failed state, `bleep` is stopped and the fail sound plays. `drawGame` draws the bar with one fixed colour, (0.8, 1.0, 0.8), for its whole life. `createPassWithTimer` starts the tick with `this.bleep.loop()` and throws away the id it returns. So nothing about the bar or the sound changes as the deadline approaches, and the player has only the bar's length to judge the remaining time.

The threshold should follow the bar's own scale, so I define it as `TIMER_WIDTH / 4.0F`, which is 87.5. That keeps it correct if the bar width is ever tuned. It also works for all three speeds. At `SPEED_X1` (0.4 per step) the width after n steps is 350 − 0.4n, so the warning begins on step 657, at about 87.2, and 218 more steps remain before failure. At `SPEED_X3` (0.8) it begins on step 329, at about 86.8, with 109 steps left. Either way, the warning covers the final quarter of the round.

For the sound, the nearest tool is the id that `loop()` already returns. libGDX `Sound.setPitch(long, float)` changes a playing instance, so I keep that id in a new `bleepId` field and raise the pitch to 1.5 once, when the warning starts. I prefer this to stopping and restarting the loop, which would produce an audible gap. Every path out of the game state already calls `bleep.stop()`, and the next round calls `createPassWithTimer` again, which starts a new instance at normal pitch. So I don't need to reset the pitch anywhere else.

For the visual side, a plain colour switch is easy to miss, so I make the bar alternate. A `blinkTimer` counts down by `delta` while `timerWarning` is set and flips `blinkOn` every 0.15 seconds. `drawGame` paints the bar reddish (1.0, 0.3, 0.3) when both flags are true, and in its usual colour otherwise. The blink runs on real time, not on `stepTimer`. Steps fire at most once per `act` call, so tying the blink to them would make its speed depend on the frame rate. The bar never disappears during a blink, so the remaining length stays readable.

The warning must trigger exactly once per round. The check runs right after the width decrement and requires `!timerWarning`, a positive width, and a width at or below the threshold. The positive-width condition means the step that empties the bar does not switch on a warning in the same frame the round fails. The failure branch directly below stays as it is. When the trigger fires, it also resets `blinkOn` to true and `blinkTimer` to its full timeout, so the first blink always starts with the red phase.

The flags have to be cleared at round start. `createPassWithTimer` is the single place where both the first round, from the invite state, and every following round, after a confirm, begin. So I reset `timerWarning`, `blinkOn` and `blinkTimer` there, next to the loop start. After a failure, the state goes back to invite and the game state is only re-entered through that method, so a stale warning cannot carry over.

Nothing outside the game state is affected. `drawGame` is only reached from the game state, the confirm and failed screens draw their own labels, and the final-code and panel logic never touch these fields. Callers construct the display, call `process`, `powerOn` and `dispose` exactly as before, and `dispose` still stops `bleep`. The public surface does not change.

A test should drive the display into the game state and advance `act` until the width first drops to or below 87.5. It should assert that `timerWarning` was false just before that point and true right after. It should also check that `blinkOn` toggles after about 0.15 seconds of `act`, that the warning never switches on when a round is completed early, and that `timerWarning` is false again once the confirm timeout starts the next round.

@@ -46,6 +46,9 @@
     private static final float TIMER_HEIGHT = 10.0F;
     private static final float TIMER_Y = 315.0F;
     private static final float TIMER_WIDTH = 350.0F;
+    private static final float TIMER_WARNING_WIDTH = TIMER_WIDTH / 4.0F;
+    private static final float TIMER_WARNING_PITCH = 1.5F;
+    private static final float TIMER_BLINK_TIMEOUT = 0.15F;
     private static final int TOTAL_STEPS = 6;
     private static final float SPEED_X1 = 0.4F;
     private static final int SPEED_X2_ON = 3;
@@ -96,6 +99,10 @@
     private Actor lampOff;
     private Actor lampOn;
     private Sound bleep;
+    private long bleepId;
+    private boolean timerWarning;
+    private float blinkTimer;
+    private boolean blinkOn;
     private final ShapeRenderer renderer;
     private BitmapFont labelFont;
     private BitmapFont passFont;
@@ -154,7 +161,10 @@
         this.fillPass();
         this.timerWidth = TIMER_WIDTH;
         this.stepTimer = STEP_TIMEOUT;
-        this.bleep.loop();
+        this.bleepId = this.bleep.loop();
+        this.timerWarning = false;
+        this.blinkOn = true;
+        this.blinkTimer = TIMER_BLINK_TIMEOUT;
     }
 
     // Builds a random code alternating between add and match symbols
@@ -247,8 +257,23 @@
         if (this.state != STATE_FAILED && this.state != STATE_CONFIRM) {
             if (this.state == STATE_GAME) {
                 this.stepTimer -= delta;
+                if (this.timerWarning) {
+                    this.blinkTimer -= delta;
+                    if (this.blinkTimer <= 0.0F) {
+                        this.blinkOn = !this.blinkOn;
+                        this.blinkTimer = TIMER_BLINK_TIMEOUT;
+                    }
+                }
+
                 if (this.stepTimer <= 0.0F) {
                     this.timerWidth -= this.step;
+                    if (!this.timerWarning && this.timerWidth > 0.0F && this.timerWidth <= TIMER_WARNING_WIDTH) {
+                        this.timerWarning = true;
+                        this.blinkOn = true;
+                        this.blinkTimer = TIMER_BLINK_TIMEOUT;
+                        this.bleep.setPitch(this.bleepId, TIMER_WARNING_PITCH);
+                    }
+
                     if (this.timerWidth <= 0.0F) {
                         this.state = STATE_FAILED;
                         this.msgTimer = MSG_TIMEOUT;
@@ -458,7 +483,11 @@
             this.renderer.setProjectionMatrix(batch.getProjectionMatrix());
             this.renderer.setTransformMatrix(batch.getTransformMatrix());
             this.renderer.begin(ShapeRenderer.ShapeType.Filled);
-            this.renderer.setColor(0.8F, 1.0F, 0.8F, 1.0F);
+            if (this.timerWarning && this.blinkOn) {
+                this.renderer.setColor(1.0F, 0.3F, 0.3F, 1.0F);
+            } else {
+                this.renderer.setColor(0.8F, 1.0F, 0.8F, 1.0F);
+            }
             this.renderer.rect(x, TIMER_Y, this.timerWidth, TIMER_HEIGHT);
             this.renderer.end();
             batch.begin();
